The beacon helper in the MainActivity tests builds the local-name structure by counting characters, not encoded bytes. For any name with a character outside ASCII, the advertisement therefore carries a cut-off name. Meanwhile the shadow device reports the full one. The fake record and the fake device disagree, and how MainActivity shows a name that really arrives in a scan record goes untested. The helper should put the whole name into the record, with a length byte that matches. A test should show that such a name appears intact in the list and in the hand-off to the device screen.

The helper writes the name structure as a length byte of `name.length() + 1`, then the type byte 0x09, then `name.getBytes()` limited to the first `name.length()` bytes. For ASCII names such as "Beacon1" or "Short", characters and bytes line up one to one, so the record is correct. That is why every existing test is unaffected. The count is in chars while the payload is in bytes, and the two only agree by accident of the names chosen.

Take "Beac\u00F6n" under a UTF-8 default charset. `getBytes()` yields seven bytes, 42 65 61 63 C3 B6 6E, while `name.length()` is 6. The length byte is written as 7, and the first six bytes go out. The structure stays self-consistent, so `ScanRecord.parseFromBytes` does not misalign the manufacturer block that follows. But the record's device name decodes as "Beacö", one letter short. The helper also calls `shadowOf(device).setName(name)`, so `getName` on the device returns the full "Beacön". Whether a test of a non-ASCII name passes or fails would then depend on which of the two sources MainActivity reads, which is exactly what such a test should not hide.

The fix is to encode the name once and take both the length byte and the payload from that array. The same example then gives a length byte of 8 and all seven bytes, and the record name reads "Beacön". Both sources agree, so the row's name text is the same whichever one MainActivity uses.

I keep `getBytes()` with the default charset instead of forcing UTF-8. `ScanRecord` probably decodes the local name with the platform's default charset too, since it runs on the same JVM under Robolectric. Encoding and decoding with the same charset round-trips any name that charset can represent. Forcing UTF-8 here could make the record decode wrongly on a JVM whose default is something else. Only the count changes from characters to bytes.

The name still has to fit in one structure, so the length byte must stay under 256. The names used are a handful of bytes long, so that is no concern. The flags structure and the manufacturer block are untouched, and "Short" and "Beacon1" produce byte-for-byte the same records as before. The comments above the write and the doc comment on the helper need a sentence saying that the name is measured in encoded bytes, so the comments match the behaviour.

For the new test I use a name with U+00F6 near the end, written as a Unicode escape so the source encoding cannot interfere. With the last letter after it, a character-sized record visibly loses the final "n". The test first pins the helper itself by checking that the built `ScanResult`'s record name equals the input. A regression in the helper then shows up as a helper failure rather than an app failure. It then feeds the result through the registered callback with a 23-byte block, major bytes 0 1 and minor bytes 0 2. It checks that one row shows "Name : Beacön", "Major : 1" and "Minor : 2".

The name also travels onward: a tap hands it to DeviceControlActivity through the started intent. So the test clicks that row, builds DeviceControlActivity from the started intent as the existing tap test does, and checks that its name view reads the full name. That covers the second place where a mangled name would surface, without repeating the scan-stop and finishing checks the other test already owns.

No existing assertion is loosened. All current callers of the helper pass ASCII names, so their records and results are unchanged. The only difference anyone running the suite sees is the extra test and a helper that now also works for names outside ASCII.

@@ -104,13 +104,19 @@
         return scanner().getScanCallbacks().iterator().next();
     }
 
-    /** An advertisement named name, with manufacturer data under identifier 76 that ends with major and minor. */
+    /**
+     * An advertisement named name, with manufacturer data under identifier 76 that ends with major
+     * and minor. The record carries the whole name, also when it holds characters outside ASCII.
+     */
     static ScanResult beacon(String mac, String name, int rssi, int dataLength, int... majorMinor) {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
         // A flags structure of length 2, type 0x01, value 0x06, then the complete local name as
-        // type 0x09, whose length byte includes the type byte.
+        // type 0x09, whose length byte includes the type byte. The name is measured in encoded
+        // bytes, not characters, so a character that encodes to more than one byte is neither cut
+        // off nor left out of the length.
         ad.write(2); ad.write(0x01); ad.write(0x06);
-        ad.write(name.length() + 1); ad.write(0x09); ad.write(name.getBytes(), 0, name.length());
+        byte[] nameBytes = name.getBytes();
+        ad.write(nameBytes.length + 1); ad.write(0x09); ad.write(nameBytes, 0, nameBytes.length);
         byte[] data = new byte[dataLength];
         // The prefix 0x02 0x15, then UUID bytes A0 to AF in order, which MainActivity shows as
         // A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF.
@@ -225,6 +231,29 @@
     }
 
     @Test
+    public void nonAsciiNameIsListedWholeAndHandedOnToDeviceControl() throws Exception {
+        launchScanning();
+        // U+00F6 takes more than one byte in UTF-8 and other multi-byte encodings, so a record
+        // sized by characters would lose the last letter of the name.
+        String name = "Beac\u00F6n";
+        ScanResult result = beacon(MAC, name, -60, 23, 0, 1, 0, 2);
+        assertEquals(name, result.getScanRecord().getDeviceName());
+        callback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+
+        assertEquals(1, shownRows());
+        View row = list().getChildAt(0);
+        assertEquals("Name : " + name, text(row, R.id.id_name));
+        assertEquals("Major : 1", text(row, R.id.id_major));
+        assertEquals("Minor : 2", text(row, R.id.id_minor));
+
+        // The tap hands the same whole name on to DeviceControlActivity.
+        list().performItemClick(row, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, started).setup().get();
+        assertEquals("Name : " + name, text(control.getWindow().getDecorView(), R.id.device_name));
+    }
+
+    @Test
     public void withoutPermissionAppAsksAtStartAndOnlyAGrantLetsTheNextResumeScan() throws Exception {
         launch();
         // With no grant and no rationale, launch asks for coarse location at once and starts no
